The product video starts playing with sound as soon as its page is built, and the only control the shopper has is tapping to pause. There is no way to keep watching the looping clip silently, and the screen hosting the gallery cannot ask for the video to start muted. A mute option is wanted. The hosting screen should be able to set and query it, and a long press on the video should flip the sound without stopping playback. The choice should survive when the video page is rebuilt. Today's behaviour, video with sound, stays the default.

The video page is built in initVideo. It creates a fresh ExoPlayer with a short-buffer DefaultLoadControl, attaches it to the SurfaceView and calls prepare() and play() right away. The player is never given a volume, so it plays at its default full level. The surface's click listener toggles play and pause, and once the automatic restarts have reached maxPlayCount it also resets playCount and seeks to 0. Nothing in the adapter touches the sound, so a clip that loops up to twenty times can only be heard or stopped.

The player lives in the single mediaPlayer field, and building a new video page releases the previous player and replaces it. A mute set directly on one player would therefore be lost whenever the page is rebuilt, for example after the pager destroys it and brings it back. The adapter has to own the preference itself and apply it to every player it builds. So I keep a private boolean muted on the adapter, next to the other playback state such as playCount. One private helper, applyVolume, pushes it onto mediaPlayer as setVolume(0f) or setVolume(1f) when a player exists.

A public setMuted(boolean) and isMuted() let the hosting fragment control and read the option. The fragment already keeps the adapter in a field and calls stopVideo on it, so calling one more method on the same object fits how it works today. I considered a new constructor parameter, but that would tie the choice to creation time, and the fragment would have to rebuild the adapter to change it. A setter works both before and after the video page exists. setMuted stores the value and then calls applyVolume, so an existing player changes immediately. If no player exists yet, the value simply waits.

In initVideo, applyVolume runs right after setVideoSurfaceView(surface), before prepare() and play(). That way a muted preference takes effect before the first frame makes any sound, rather than after playback has started.

For the shopper, a long press on the surface calls setMuted(!muted). The plain tap already means pause or resume, so adding mute to the tap would overload it. A long press is the natural second gesture on the same view. onLongClick returns true so the click that would otherwise follow the long press is consumed and playback is not paused by accident. Playback, playCount and position are left alone, so the loop continues silently. The long press is only on the surface, and the page-level click on itemView keeps its behaviour of setting the source again and playing.

Take two examples. With the default, muted is false. The new player gets setVolume(1f), which is the level it already had, and plays with sound exactly as before. A long press while it plays sets muted to true and the volume to 0f, playing continues, and isMuted() now returns true. Another long press restores 1f. If the fragment calls setMuted(true) before the video page is instantiated, mediaPlayer is still null and applyVolume does nothing. When initVideo later builds the player, the same helper sets 0f before play(), so the clip starts silent.

Unmuting restores 1f rather than a remembered level. That is probably fine, since nothing in this class sets another volume, but it is worth checking that no caller adjusts the player volume elsewhere. destroyItem, pageSelectedVideo and stopVideo only pause and play, so they do not interfere with the volume. Because the preference sits on the adapter, it lasts as long as the adapter does. It resets only when the fragment creates a new adapter for another product, which seems the right scope.

A test should check several things. A fresh adapter reports isMuted() false. setMuted(true) before the video page is built leads to a player at volume 0 once instantiateItem runs for the video position. Toggling after the page exists changes the live player's volume without changing isPlaying(). A long press on the surface flips isMuted() and does not pause the player.

@@ -75,6 +75,11 @@
      * previous player.
      */
     ExoPlayer mediaPlayer=null;
+    /**
+     * muted is applied to every player this adapter builds, so the choice survives when the
+     * video page is rebuilt. A long press on the video surface toggles it.
+     */
+    private boolean muted = false;
 
     public ProductDetailAdapter(Context context, Media[] media, Activity activity, int viewHeight, Product foundProduct) {
         this.context = context;
@@ -201,6 +206,8 @@
                 }
                 mediaPlayer = new ExoPlayer.Builder(context).setLoadControl(loadControl).build();
                 mediaPlayer.setVideoSurfaceView(surface);
+                // A new player starts at full volume, so the adapter's mute choice is applied here.
+                applyVolume();
                 // The frame stays hidden and the spinner shows until the first video size arrives.
                 arfl.setVisibility(View.INVISIBLE);
                 videoProgressBar.setVisibility(View.VISIBLE);
@@ -251,6 +258,16 @@
 
 
 
+                surface.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press flips the sound without touching playback, and returning
+                        // true keeps the tap handler from pausing or resuming as well.
+                        setMuted(!muted);
+                        return true;
+                    }
+                });
+
                 MediaItem myMediaItem = MediaItem.fromUri(videoURL.toString());
 
                 // cache
@@ -350,4 +367,24 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the video. The choice is kept by the adapter and applied to the current
+     * player straight away, and to any player built later for the video page.
+     */
+    public void setMuted(boolean muted) {
+        Log.v(TAG, "setMuted:" + muted);
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(muted ? 0f : 1f);
+        }
+    }
+
 }
